While an inline shape is being dragged, the preview does not match what letting go will do. The caret also appears where a release leaves the shape in place, and over another story, or where no text position is found, the shape's outline vanishes altogether. Make the preview trustworthy: show the caret only where a release would really move the shape, and keep the outline at the shape's original place for the whole drag. Drawing the preview should not itself trigger further redraws. Where a drop lands, and how shapes that are not inline behave, must stay as today.

The inline drag has two halves that each decide for themselves what the pointer position means. In `draw` the position is turned into a `Range`, and a caret is drawn as soon as that range and the current selection exist and share a story. In `onUp` the same lookup is done again, but with two further conditions: the start offset must differ from the selection's start offset and from that offset plus one. So the preview is more generous than the drop, and the user is shown a caret that promises a move which never happens.

An example makes the gap plain. Suppose the selected shape starts at offset 3 and the pointer resolves to offset 4 in the same story. The present `draw` passes its check, asks `modelToView` for the rectangle at 4 and draws the blue line there. On release, `onUp` compares 4 with 3 + 1, finds them equal and skips the move. With the pointer at offset 10 both halves agree: the caret is drawn and the condition in `onUp` lets the move go ahead.

The second weakness is in the way `draw` uses its `drawn` flag. It becomes true as soon as the target is an inline shape in mode 1 with a stored event, before anything has been drawn. If the range is null, the stories differ, or `modelToView` returns null, the inner blocks are skipped, and the fallback at the bottom is skipped too because `drawn` is already true. Nothing is painted in that frame. Dragging from body text over a different story therefore makes the outline disappear, which looks as though the shape has been lost.

The cure for the first problem is one rule with two users. I want a single method that takes a position and answers with the range where a release would move the shape, or null where it would not. It holds the full condition from `onUp`, including the two offset checks, and both the preview and the drop ask it. Copying the two offset comparisons into `draw` would fix today's mismatch as well, but it would leave two copies free to drift apart again, which is how this kind of fault starts.

With that in place the preview falls into two independent parts. The caret depends on the drop range: no range, no caret. The outline depends only on an inline drag being under way, so it is drawn at `preBounds` in every such frame. In the example, offset 4 gives an outline and no caret, offset 10 gives both, and a pointer over another story gives the outline alone. A null rectangle from `modelToView` also costs only the caret.

I considered resolving the drop range once in `onScroll` and keeping it for `draw`. It would save a lookup when a frame is repeated, but the stored range could go stale if the text moves under a resting pointer, for instance through scrolling. Resolving from the last pointer position at drawing time is what `draw` does already, and it always reflects the current layout. I keep that and only change what the answer means.

What has to survive between events is then just a position. Today `onScroll` calls `MotionEvent.obtain(e2)` for every move and merely overwrites or clears the field; neither the place that stores the event nor the place in `onUp` that clears it recycles it. Only the coordinates are ever read back in `draw`, so a `PointF` is enough and leaves no pooled events behind. The field still doubles as the sign that a drag has begun, which `onDown` relies on when it captures `preBounds` only if no drag is recorded.

The redraw problem sits where `draw` swaps the bounds. It sets `invalidate` to false, calls `setTrackerBounds(preBounds)`, draws, and puts the old bounds back, and its comment says the flag keeps things quiet until then. But the four-argument `setTrackerBounds` in this class ends its own quiet section by setting the flag to true without regard to what it was before. The one-argument call probably forwards to it, in which case the flag is already true again after the first swap and the redraw that its comment speaks of goes out in the middle of drawing. Each preview frame would then request the next one.

So `setTrackerBounds` has to remember the flag on entry and put that value back, which makes the quiet sections nest properly. When called from outside the preview the flag is true on entry and true again afterwards, so ordinary callers get the same sequence as now. When called from the preview it is false and stays false until the preview itself switches it on again.

That quietness has a consequence I must cover. If the repeated frames were what kept the caret up to date, a move that does not itself cause a redraw would now leave an old caret standing. The base `onScroll` probably updates the tracker bounds and so redraws, but I would rather not depend on it. After handing the move on, `onScroll` asks for a redraw whenever a drag position is stored. That is one request per move event, and it ends when the pointer rests.

For the swap itself I keep the present manner of putting the tracker bounds aside and setting them back. `onDown` makes a copy of what `getTrackerBounds` returns, so whether that method hands out its own rectangle is worth checking, but changing it here might affect what the base class sees on release, and that is outside this need. The order also stays: caret first, then the outline on top of it.

On release the drop keeps using the coordinates of the up event, not the last stored move. The conditions are the same ones as before, so every position that moved the shape still does and every position that did not still does not. The selection is fetched again inside the branch because the move needs it; a found drop range already implies that it exists. The rest of the move carries on with the same `rng` and `sel` names and needs no change.

Around this I gather the repeated test for an inline target into one small method, since the preview, `onDown`, `onScroll` and both checks in `onUp` all need it. Mode 1 gets a name because the preview and the drop must agree on it too. The caret paint can be prepared once in the constructor, as its settings never vary. None of this alters a public signature; the gesture handler, which I know passes its events through `onDown`, `onScroll` and `onUp`, keeps calling exactly as it does.

A test should pin the agreement between preview and drop. With a shape at offset 3, positions resolving to 3 and 4 must give no caret and no document change, while 2, 5 and 10 must give a caret and a move. A position in another story, and one with no range at all, must still draw the outline at the bounds held from the first down. Finally, one call to `draw` during an inline drag should cause no call that reaches the base `invalidateSelf`, while a move event should cause at least one.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -29,14 +30,19 @@
  * @param <T> the shape type that this tracker manages
  */
 public final class WriteShapeBoundsTracker<T> extends ShapeBoundsTracker<T> {
+	/** The mode in which the whole shape is dragged */
+	private static final int MODE_MOVE = 1;
+	
 	/** The root view to access to all of editor's components */
 	private AndroidEditorRootView rootView;
 	/** The boolean for invalidating */
 	private boolean invalidate = true;
 	/** The views' previous bounds */
 	private RectF preBounds;
-	/** The previous event */
-	private MotionEvent previous;
+	/** The last pointer position of a drag on an inline shape, null while there is none */
+	private PointF dragPoint;
+	/** The paint for the caret that marks the drop location */
+	private final Paint caretPaint;
 	
 	/**
 	 * The constructor.
@@ -48,57 +54,62 @@
 	public WriteShapeBoundsTracker(Context context, AndroidEditorRootView rootView, Adapter<T> adapter, int handle) {
 		super(context, adapter, handle);
 		this.rootView = rootView;
+		
+		caretPaint = new Paint();
+		caretPaint.setAntiAlias(true);
+		caretPaint.setStyle(Style.STROKE);
+		caretPaint.setColor(0xFF0064FF);
+		caretPaint.setStrokeWidth(2.0f);
+		caretPaint.setStrokeCap(Cap.BUTT);
 	}
 	
 	@Override
 	public final void draw(Canvas canvas) {
-		boolean drawn = false;
-		Object target = getTarget();
-		
-		// prepare the preview of inline shape
-		if(getMode() == 1 && previous != null && target instanceof IShape && FormattingUtils.isInlineShape((IShape) target)) {
-			drawn = true;
-			
-			// get the range
-			Range rng = rootView.viewToModel(Math.round(previous.getX()), Math.round(previous.getY()));
-			Range sel = rootView.getDocument().getSelection().current();
-			if(rng != null && sel != null && rng.mStory == sel.mStory) {
-				Rectangle rc = rootView.modelToView(rng.mStory, rng.getStartOffset(), Bias.Forward);
-				if(rc != null) {
-					// draw the caret
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(0xFF0064FF);
-					paint.setStrokeWidth(2.0f);
-					paint.setStrokeCap(Cap.BUTT);
-					canvas.save();
-					canvas.drawLine(rc.x, rc.y, rc.x, rc.y + rc.height, paint);
-					canvas.restore();
-					
-					// store the tracker bounds
-					RectF tmp = getTrackerBounds();
-					
-					// set the tracker bounds to the drawn location
-					invalidate = false;
-					// Swapping the bounds in and out would otherwise invalidate twice per frame;
-					// the flag keeps invalidateSelf quiet until the real bounds are restored.
-					setTrackerBounds(preBounds);
-					
-					// draw the tracker bounds
-					super.draw(canvas);
-					
-					// restore the tracker bounds
-					setTrackerBounds(tmp);
-					invalidate = true;
-					
-				}
-			}
-		}
-		
-		if(!drawn) {
+		if(getMode() == MODE_MOVE && dragPoint != null && isInlineTarget(getTarget())) {
+			drawInlinePreview(canvas);
+		} else {
 			// draw normally
 			super.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the preview of an inline shape that is being dragged. The shape's outline stays at
+	 * the place where the drag began, and a caret marks the place where the shape would land.
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawInlinePreview(Canvas canvas) {
+		// The caret promises a move, so it is drawn only where a release would make one.
+		Range drop = findDropRange(dragPoint.x, dragPoint.y);
+		if(drop != null) {
+			drawDropCaret(canvas, drop);
+		}
+		
+		// store the tracker bounds
+		RectF tmp = getTrackerBounds();
+		
+		// Swapping the bounds in and out would otherwise invalidate twice per frame;
+		// the flag keeps invalidateSelf quiet until the real bounds are restored.
+		invalidate = false;
+		setTrackerBounds(preBounds);
+		
+		// draw the tracker bounds, whether or not there is a place to drop
+		super.draw(canvas);
+		
+		// restore the tracker bounds
+		setTrackerBounds(tmp);
+		invalidate = true;
+	}
+	
+	/**
+	 * Draws the caret that marks the drop location.
+	 * @param canvas the canvas to draw on
+	 * @param drop   the range where the shape would be dropped
+	 */
+	private void drawDropCaret(Canvas canvas, Range drop) {
+		Rectangle rc = rootView.modelToView(drop.mStory, drop.getStartOffset(), Bias.Forward);
+		if(rc != null) {
+			canvas.drawLine(rc.x, rc.y, rc.x, rc.y + rc.height, caretPaint);
 		}
 	}
 	
@@ -128,13 +139,47 @@
 		((WriteShapeBoundsAdapter) getAdapter()).mShapeRun = null;
 	}
 	
+	/**
+	 * Tells whether the given target is a shape that is laid out inline with the text.
+	 * @param target the target to check
+	 * @return true if the target is an inline shape
+	 */
+	private static boolean isInlineTarget(Object target) {
+		return target instanceof IShape && FormattingUtils.isInlineShape((IShape) target);
+	}
+	
+	/**
+	 * Finds the range where the selected inline shape would move if it was released at the given
+	 * position. Both the preview and the drop rely on this, so that they always agree.
+	 * @param x the horizontal position in the view
+	 * @param y the vertical position in the view
+	 * @return the range to drop at, or null if a release there would not move the shape
+	 */
+	private Range findDropRange(float x, float y) {
+		Range rng = rootView.viewToModel(Math.round(x), Math.round(y));
+		Range sel = rootView.getDocument().getSelection().current();
+		
+		// a shape can be moved only within its own story
+		if(rng == null || sel == null || rng.mStory != sel.mStory) {
+			return null;
+		}
+		
+		// Dropping at the shape's own offset or one past it would leave it where it is.
+		int shapeOffset = sel.getStartOffset();
+		int dropOffset = rng.getStartOffset();
+		if(dropOffset == shapeOffset || dropOffset == shapeOffset + 1) {
+			return null;
+		}
+		return rng;
+	}
+	
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		T target = getTarget();
 		
 		// store the current bounds for caret preview
-		if(target instanceof IShape && previous == null && FormattingUtils.isInlineShape((IShape) target)) {
-			// Captured only on the first down of a drag (previous still null), so the preview
+		if(dragPoint == null && isInlineTarget(target)) {
+			// Captured only on the first down of a drag (dragPoint still null), so the preview
 			// keeps showing where the shape sat before moving.
 			preBounds = new RectF(getTrackerBounds());
 		}
@@ -147,15 +192,21 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		T target = getTarget();
 		
-		if(target instanceof IShape && FormattingUtils.isInlineShape((IShape) target)) {
-			// store the move event for caret preview
-			previous = MotionEvent.obtain(e2);
+		if(isInlineTarget(target)) {
+			// store the pointer position for caret preview
+			dragPoint = new PointF(e2.getX(), e2.getY());
 		} else {
-			previous = null;
+			dragPoint = null;
 		}
 		
 		// handle
-		return super.onScroll(e1, e2, distanceX, distanceY);
+		boolean ret = super.onScroll(e1, e2, distanceX, distanceY);
+		
+		// Drawing the preview never asks for another frame, so every move has to.
+		if(dragPoint != null) {
+			invalidateSelf();
+		}
+		return ret;
 	}
 	
 	@Override
@@ -163,14 +214,13 @@
 		T target = getTarget();
 		
 		// implement the caret drop
-		if(getMode() == 1 && e != null && target instanceof IShape && FormattingUtils.isInlineShape((IShape) target)) {
-			// get the range
-			Range rng = rootView.viewToModel(Math.round(e.getX()), Math.round(e.getY()));
-			Range sel = rootView.getDocument().getSelection().current();
+		if(getMode() == MODE_MOVE && e != null && isInlineTarget(target)) {
+			// get the range by the same rule that places the preview caret
+			Range rng = findDropRange(e.getX(), e.getY());
 			
-			// Dropping at the shape's own offset or one past it would leave it where it is, so
-			// those cases are skipped.
-			if(rng != null && sel != null && rng.mStory == sel.mStory && rng.getStartOffset() != sel.getStartOffset() && rng.getStartOffset() != sel.getStartOffset() + 1) {
+			if(rng != null) {
+				// a drop range is found only when there is a selection
+				Range sel = rootView.getDocument().getSelection().current();
 				Story story = rootView.getDocument().getStory(sel.mStory);
 				Story.LeafElement leaf = story.getLeafElement(sel.getStartOffset());
 				try {
@@ -207,7 +257,7 @@
 		boolean ret = false;
 		// Inline shapes use the base handling; other shapes commit rotation or bounds here and
 		// then reset to mode 0.
-		if(target instanceof IShape && FormattingUtils.isInlineShape((IShape) target)) {
+		if(isInlineTarget(target)) {
 			ret = super.onUp(e);
 		} else {
 			switch(mode) {
@@ -245,8 +295,8 @@
 		}
 		
 		// Clears the drag preview and redraws so the preview caret disappears.
-		if(previous != null) {
-			previous = null;
+		if(dragPoint != null) {
+			dragPoint = null;
 			preBounds = null;
 			invalidateSelf();
 		}
@@ -270,11 +320,13 @@
 		int centerX = bounds.centerX(), centerY = bounds.centerY();
 		bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
 		
+		// Invalidation is held back until the dirty bounds below are set, so the redraw covers
+		// both the old and new areas. The flag then returns to its former value, because the
+		// inline preview swaps the bounds while it keeps invalidation off.
+		boolean wasInvalidate = invalidate;
 		invalidate = false;
-		// Invalidation is held back until the dirty bounds below are set, so the redraw covers
-		// both the old and new areas.
 		super.setTrackerBounds(left, top, right, bottom);
-		invalidate = true;
+		invalidate = wasInvalidate;
 		
 		// update the bounds
 		if(oldBounds != null && oldBounds.contains(bounds)) {
